The frame tracer only speaks up about individual slow frames. Nothing says how many frames were drawn in total, so a count of slow frames cannot be turned into a rate. Gaps at or above the upper limit vanish without a trace.

Let callers opt in to receiving totals each time the app leaves the foreground: frames measured, how many were slow, measured time, the longest frame, and the number and duration of over-limit gaps, with a slow-frame ratio and average frame rate. Individual issue reports must stay exactly as they are, and callers who do not opt in should notice nothing.

The tracer measures the gap between consecutive frames and turns a gap above the threshold but shorter than maxJankMs into an Issue for the listener. That is all it ever says. A normal frame updates the timestamp and is forgotten, and a gap of maxJankMs or more fails the strict less-than check and is forgotten too.

This makes the issues hard to interpret. Twenty slow frames in a stay of a few seconds is a bad experience, while twenty in an hour of scrolling is hardly worth a look, and the stream of issues alone cannot tell the two apart. The missing denominator is known only here, because nothing outside the callback learns about the frames that were fine.

The dropped long gaps are a second blind spot. Leaving them out of the issues is a deliberate choice, probably because such a gap is more likely a suspended process than a janky frame, and I keep it. Still, a main thread that really hangs for longer than the limit looks the same as a perfectly smooth stay. Counting those gaps separately makes them known without changing what counts as an issue.

The natural unit for totals is one stay in the foreground. onStart and onStop already mark its edges by toggling foreground, so I start fresh totals in onStart and hand them over in onStop. A fixed time window would need a timer or a clock check on every frame, and it would cut across the one boundary that the tracer already understands.

I deliver the totals through a separate SummaryListener and leave IssueListener alone. Packing a summary into an Issue would put something with a different meaning into a stream whose consumers probably treat every entry as a slow frame, and it would use up a sequence number. Adding a method to IssueListener would touch every implementation of it. A second, optional listener costs existing callers nothing: the startup code that builds a tracer from two durations and compares its tag goes on working as before.

I considered a getter that returns the latest totals, but a reader would have to know when a stay has ended, and a quick return to the foreground could replace the numbers before anyone looked. Pushing once in onStop avoids both. The price is that a process killed before onStop loses the totals for that stay, which I accept for a diagnostic.

The first frame of a chain needs care. It seeds lastFrameTimeNanos with its own time, so its gap is 0, and counting that as a frame would raise the frame count without adding any time. I remember in seeding whether the timestamp was 0 on entry, and only a non-seeding frame reaches the normal-frame count. Testing for a gap of 0 instead would mix up the seed with two callbacks that happen to carry the same time, so the explicit boolean is clearer.

Take a threshold of 16 ms, which is 16,000,000 ns, a maxJankMs of 2000, and callbacks whose gaps after the seed are 16,000,000, 50,000,000 and 3,000,000,000 ns. Today the first gap is not above the threshold and leaves no mark, the second becomes an Issue with a costMs of 50, and the third has a costMs of 3000 and disappears. With the totals in place, the same single Issue goes out, and leaving the foreground also yields a frameCount of 2, a slowFrameCount of 1, a measuredMs of 66, a longestFrameMs of 50, an overlongCount of 1 and an overlongMs of 3000. The slow ratio is 0.5 and the average rate is about 30.3 frames per second.

That example also shows why over-limit gaps stay out of frameCount and measuredMs. If the 3000 ms were included, three frames over 3066 ms would read as roughly one frame per second, and one suspension would swamp a whole stay of good frames. Kept apart, the rate describes the frames that were really measured, and the long pauses can be judged on their own numbers.

The boundary follows the existing comparison. A gap whose truncated milliseconds equal maxJankMs is not an issue today, and it lands in the over-limit totals; one millisecond less is a slow frame. Slow frames are counted before the listener is consulted, so the summary is right even when nobody has set an issue listener. The sums are kept in nanoseconds and converted once when the summary is built, because truncating every 16.67 ms gap to 16 would add up to a visible error over thousands of frames.

The comment on lastFrameTimeNanos speaks of the current callback chain, and a chain can probably be restarted while the app stays in the foreground. I therefore tie the totals to onStart and not to that timestamp. A restart then costs one unmeasured seed frame but keeps everything gathered so far in the stay.

Some stays end before any gap is measured, for instance when the app goes to the background almost at once. A summary full of zeros would only be noise, so it is skipped. A stay holding nothing but an over-limit gap is still delivered, and there the ratio and the rate both have a zero divisor. I make both return 0 in that case, so that no NaN or infinity ends up in someone's report.

On threading, frame callbacks and lifecycle callbacks should both run on the main thread, so the running totals need no lock. The summary listener is different: tracers are probably set up from asynchronous startup work, so I make that field volatile and read it once into a local before use. The summary has only final fields, so a consumer can pass it to a worker thread. Since onSummary runs inside onStop, its comment asks implementations to move slow work elsewhere. I also set foreground to false first, so the state is already right when outside code runs.

A test should drive the frame callback with hand-picked times between onStart and onStop and pin down the totals from the example. It should also check that the seed frame is not counted, that a gap of exactly maxJankMs counts as over-limit and not as slow, that a stay without a measured gap delivers nothing, and that a second stay begins from zero. One more case should run the same times with and without a summary listener and compare the issues, since their costs and order must not depend on whether anyone asks for totals.

@@ -5,6 +5,10 @@
  * or reposted while both flags are true. Each frame compares the gap with thresholdMs converted to
  * nanoseconds. A gap above that threshold but shorter than maxJankMs becomes an Issue with the
  * "frame" tag and a sequence number, which is sent to the listener if one is set.
+ *
+ * The gaps are also totalled for each stay in the foreground. onStart begins new totals and onStop
+ * sends them to the summary listener, if one is set, as a FrameSummary. Gaps of maxJankMs or more
+ * never become issues, but the summary counts them separately.
  */
 package com.alnevia.common.monitor.tracer;
 
@@ -32,6 +36,10 @@
      */
     public boolean started;
     public IssueListener listener;
+    /**
+     * Volatile because it may be set away from the main thread, which reads it in onStop.
+     */
+    public volatile SummaryListener summaryListener;
     public boolean foreground;
 
     public final long thresholdMs;
@@ -57,6 +65,11 @@
      */
     public long lastFrameTimeNanos;
     /**
+     * Running totals for the current stay in the foreground. Replaced in onStart, not when a
+     * callback chain restarts, and touched only on the main thread.
+     */
+    private FrameSession session = new FrameSession();
+    /**
      * Static, so all tracers share one counter. It starts at 1, rises by one for each reported
      * issue and stops rising at Integer.MAX_VALUE instead of overflowing.
      */
@@ -78,8 +91,10 @@
             // If either flag is false, the callback is not reposted and the chain ends; only
             // scheduleFrameTracing starts a new chain.
             if (started && foreground) {
-                // The first frame of a chain only seeds the timestamp, which makes its gap 0.
-                if (lastFrameTimeNanos == 0L) {
+                // The first frame of a chain only seeds the timestamp, which makes its gap 0. That
+                // gap is not a measurement, so it stays out of the session totals.
+                boolean seeding = lastFrameTimeNanos == 0L;
+                if (seeding) {
                     lastFrameTimeNanos = nowNanos;
                 }
                 long costNs = nowNanos - lastFrameTimeNanos;
@@ -95,16 +110,22 @@
                     long costMs = costNs / 1000000L;
                     AppMethodBeat.i(41870);
                     AppMethodBeat.i(41828);
-                    // The comparison is strictly less than, so gaps of maxJankMs or more are
-                    // dropped.
+                    // The comparison is strictly less than, so gaps of maxJankMs or more are not
+                    // reported as issues and only reach the session totals.
                     if (costMs < maxJankMs) {
+                        // Counted whether or not an issue listener is set.
+                        session.addSlowFrame(costNs);
                         IssueListener currentListener = listener;
                         if (currentListener != null) {
                             currentListener.onIssue(new Issue(tag, costMs, frameSeq < Integer.MAX_VALUE ? frameSeq++ : frameSeq));
                         }
+                    } else {
+                        session.addOverlongGap(costNs);
                     }
                     AppMethodBeat.o(41828);
                     AppMethodBeat.o(41870);
+                } else if (!seeding) {
+                    session.addFrame(costNs);
                 }
 
                 // Updated before reposting so the next frame is measured from this one.
@@ -125,6 +146,13 @@
     @Override
     public void setListener(IssueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of the totals for each stay in the foreground; null turns them off.
+     */
+    public void setSummaryListener(SummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
     }
 
     @Override
@@ -186,6 +214,16 @@
         AppMethodBeat.o(41823);
     }
 
+    /**
+     * Sends the totals of the stay that just ended. A stay without any measured gap is skipped.
+     */
+    private void deliverSummary() {
+        SummaryListener currentListener = summaryListener;
+        if (currentListener != null && !session.isEmpty()) {
+            currentListener.onSummary(new FrameSummary(session));
+        }
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
@@ -211,6 +249,8 @@
         AppMethodBeat.i(41804);
         Intrinsics.checkNotNullParameter(owner, "owner");
         foreground = true;
+        // Each stay in the foreground is totalled on its own.
+        session = new FrameSession();
         scheduleFrameTracing();
         AppMethodBeat.o(41804);
     }
@@ -221,6 +261,7 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         // A callback that is already pending sees this flag and ends the chain.
         foreground = false;
+        deliverSummary();
         AppMethodBeat.o(41807);
     }
 
@@ -228,4 +269,85 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Called from onStop on the main thread, so slow work belongs on another thread.
+     */
+    public interface SummaryListener {
+        void onSummary(FrameSummary summary);
+    }
+
+    /**
+     * Totals for one stay in the foreground. Never changes, so it can be passed between threads.
+     */
+    public static final class FrameSummary {
+        /**
+         * All measured frames, slow ones included, but without the overlong gaps.
+         */
+        public final int frameCount;
+        public final int slowFrameCount;
+        public final long measuredMs;
+        public final long longestFrameMs;
+        /**
+         * Gaps of maxJankMs or more. They are in none of the values above, because a single long
+         * suspension would otherwise distort the frame rate of the whole stay.
+         */
+        public final int overlongCount;
+        public final long overlongMs;
+
+        private FrameSummary(FrameSession session) {
+            frameCount = session.frameCount;
+            slowFrameCount = session.slowFrameCount;
+            measuredMs = session.measuredNs / 1000000L;
+            longestFrameMs = session.longestFrameNs / 1000000L;
+            overlongCount = session.overlongCount;
+            overlongMs = session.overlongNs / 1000000L;
+        }
+
+        /**
+         * Share of slow frames from 0 to 1, or 0 when no frame was measured.
+         */
+        public double slowRatio() {
+            return frameCount == 0 ? 0.0 : (double) slowFrameCount / frameCount;
+        }
+
+        /**
+         * Average frames per second over the measured time, or 0 when there is none.
+         */
+        public double averageFps() {
+            return measuredMs == 0L ? 0.0 : frameCount * 1000.0 / measuredMs;
+        }
+    }
+
+    /**
+     * Sums are kept in nanoseconds, so truncation to milliseconds happens once per summary.
+     */
+    private static final class FrameSession {
+        private int frameCount;
+        private int slowFrameCount;
+        private long measuredNs;
+        private long longestFrameNs;
+        private int overlongCount;
+        private long overlongNs;
+
+        void addFrame(long gapNs) {
+            frameCount++;
+            measuredNs += gapNs;
+            longestFrameNs = Math.max(longestFrameNs, gapNs);
+        }
+
+        void addSlowFrame(long gapNs) {
+            addFrame(gapNs);
+            slowFrameCount++;
+        }
+
+        void addOverlongGap(long gapNs) {
+            overlongCount++;
+            overlongNs += gapNs;
+        }
+
+        boolean isEmpty() {
+            return frameCount == 0 && overlongCount == 0;
+        }
+    }
 }
